The matrix class only offers a uniform scaling and a rotation about the z axis. Anyone needing a rotation about x or y, a rotation about an arbitrary direction such as an entity's extrusion normal, or a scaling that differs per axis or mirrors has to type the nine entries by hand, as the geometry tests already do for an x rotation. That is error-prone, especially for the signs. The class should provide these common linear transformations itself, with a clearly documented rotation sense that agrees with the existing z rotation. Existing callers must get exactly what they get today.

Today the class has two factories. createScaling(double s) builds a diagonal matrix with s three times, and createZRotation(angle) builds the familiar block with c and -s in the first row, s and c in the second and a 1 in the corner. Everything else has to be written as a raw nine-argument constructor call. The geometry test builds an x rotation by quarter turn as new Matrix3X3(1, 0, 0, 0, 0, -1, 0, 1, 0), which shows the gap: there is no way to ask for it by angle, and nothing tells the reader which sign convention that literal follows.

The need is a set of factories covering the linear transformations this class exists for: rotations about each coordinate axis, a rotation about any axis through the origin, and a scaling with independent factors. DXF code works with entity normals and arbitrary axes, so the general axis rotation is the piece with the most value; the axis-specific ones are the common special cases and cheaper to read at the call site.

For the x and y rotations I follow the same pattern as createZRotation: compute cos and sin once and place them in the constructor. The x rotation is 1,0,0 / 0,c,-s / 0,s,c, and the y rotation is c,0,s / 0,1,0 / -s,0,c. The sign placement for y looks inverted compared with the other two, but it is what the right-hand rule gives when the axis cycle is z→x. With angle π/2 the x rotation yields 1, 0, 0, 0, ~6e-17, -1, 0, 1, ~6e-17, which is the test's literal up to the usual rounding of Math.cos, so a test can compare with a small tolerance.

For the arbitrary axis I use the Rodrigues form with t = 1 - c on a normalized axis. I take the Vector3D and read its x, y and z fields directly, as transform already does, so no constructor or helper of that class is needed and the argument is not modified. Normalizing inside the factory means callers can pass a raw normal or a cross product without caring about its length. A zero-length axis has no direction at all; rather than silently producing NaN entries I throw an IllegalArgumentException, since unlike a singular matrix in getInverse this is plainly a caller error at construction time. A NaN component still propagates into NaN entries, which is consistent with the rest of the class.

The two alternatives the code suggests are composing x and y rotations out of createZRotation and a change of basis, or adding an Euler-angle factory. Composition through mult would cost two extra multiplications and accumulate rounding; Euler angles would bring their own order convention that nothing here asks for. The closed form is one small expression and matches createZRotation exactly for the z axis: with axis (0, 0, 2) and any angle, normalization gives (0, 0, 1), t·z·z + c becomes 1, and the off-diagonal terms reduce to -s and s, so it returns the same nine entries as createZRotation.

A second example pins the sense of rotation. Axis (1, 1, 1) with angle 2π/3 gives c = -0.5, s = √3/2, t = 1.5 and each normalized component 1/√3; the rows come out as 0,0,1 / 1,0,0 / 0,1,0, so transforming (1, 0, 0) yields (0, 1, 0) and y goes to z. That cyclic permutation is the right-handed counter-clockwise result, and a test should assert it along with the z-axis equivalence.

The scaling gets a three-factor overload that places sx, sy, sz on the diagonal. The existing uniform createScaling(double s) then simply delegates with s three times; the entries are identical to today's, so the leader code that scales with it keeps its result. Because the overload takes three doubles and the old one takes one, there is no ambiguity for existing calls. A negative factor mirrors at the corresponding coordinate plane, which I mention in its comment because mirrored entities are common in drawing files.

Documentation has to follow. The class comment gains a sentence stating that the factories produce scalings and rotations and that rotations are counter-clockwise when looking from the positive end of the axis toward the origin; the per-method comments keep the existing "counter-clockwise rotation about the … axis" wording so all four read alike. getTransposed currently has no comment at all; since the leader code chooses between the transposed and the inverse, it is worth stating that for the rotations built here the transpose is the inverse and is cheaper and more exact than getInverse.

Nothing existing changes behaviour: createZRotation, transform, getInverse and mult are untouched, the uniform scaling produces the same values, and no name is removed. Tests should cover each axis rotation against hand-computed matrices, the orthogonality of createRotation (product with its transpose close to identity), the two axis examples above, the exception for a zero axis, and that the three-factor scaling maps (1, 1, 1) to (sx, sy, sz).

@@ -2,6 +2,9 @@
 
 /**
  * An immutable linear 3&times;3 matrix, usable as a transformation without translation.
+ * <p>
+ * The static factory methods create scalings and rotations. Rotations are counter-clockwise
+ * when looking from the positive end of the axis toward the origin (right-hand rule).
  */
 public class Matrix3X3 extends Matrix4X3
 {
@@ -20,7 +23,40 @@
      */
     public static Matrix3X3 createScaling(double s)
     {
-        return new Matrix3X3(s, 0, 0, 0, s, 0, 0, 0, s);
+        return createScaling(s, s, s);
+    }
+
+    /**
+     * Returns a scaling by the given factors along the x, y and z axes. A negative factor
+     * mirrors at the corresponding coordinate plane.
+     */
+    public static Matrix3X3 createScaling(double sx, double sy, double sz)
+    {
+        return new Matrix3X3(sx, 0, 0, 0, sy, 0, 0, 0, sz);
+    }
+
+    /**
+     * Returns a counter-clockwise rotation about the x axis.
+     *
+     * @param angle the angle in radians
+     */
+    public static Matrix3X3 createXRotation(double angle)
+    {
+        double c = Math.cos(angle);
+        double s = Math.sin(angle);
+        return new Matrix3X3(1, 0, 0, 0, c, -s, 0, s, c);
+    }
+
+    /**
+     * Returns a counter-clockwise rotation about the y axis.
+     *
+     * @param angle the angle in radians
+     */
+    public static Matrix3X3 createYRotation(double angle)
+    {
+        double c = Math.cos(angle);
+        double s = Math.sin(angle);
+        return new Matrix3X3(c, 0, s, 0, 1, 0, -s, 0, c);
     }
 
     /**
@@ -36,6 +72,30 @@
     }
 
     /**
+     * Returns a counter-clockwise rotation about an arbitrary axis through the origin.
+     * The axis need not be normalized.
+     *
+     * @param axis the rotation axis; it is not modified
+     * @param angle the angle in radians
+     * @throws IllegalArgumentException if the axis has zero length
+     */
+    public static Matrix3X3 createRotation(Vector3D axis, double angle)
+    {
+        double len = Math.sqrt(axis.x * axis.x + axis.y * axis.y + axis.z * axis.z);
+        if (len == 0)
+        {
+            throw new IllegalArgumentException("rotation axis has zero length");
+        }
+        double x = axis.x / len, y = axis.y / len, z = axis.z / len;
+        double c = Math.cos(angle);
+        double s = Math.sin(angle);
+        double t = 1 - c;
+        return new Matrix3X3(t * x * x + c, t * x * y - s * z, t * x * z + s * y,
+                             t * x * y + s * z, t * y * y + c, t * y * z - s * x,
+                             t * x * z - s * y, t * y * z + s * x, t * z * z + c);
+    }
+
+    /**
      * Transforms the given vector in place.
      */
     public void transform(Vector3D v)
@@ -46,6 +106,10 @@
         v.z = zx * x + zy * y + zz * z;
     }
 
+    /**
+     * Returns the transposed matrix. For the rotations created by this class it equals the
+     * inverse and is cheaper and more exact to compute than {@link #getInverse()}.
+     */
     public Matrix3X3 getTransposed()
     {
         return new Matrix3X3(xx, yx, zx, xy, yy, zy, xz, yz, zz);
